The new-message screen can only turn a typed number into a contact one number at a time. A message to several recipients therefore needs a separate request per number, and the caller has to work out for itself when the last one has finished. Let the screen resolve a list of numbers in one request and get one answer saying which contact each number gave, including numbers that gave none. Single-number behaviour must not change.

generateShadowNumberOrContact handles one number per call, and a null contact from resolveContact is its only failure signal. For several recipients the caller has to make one call per number and collect the outcomes. The loading flag makes this more awkward: the action methods never change it, so the caller pairs showLoading with hideLoading and must count callbacks to know when to hide. What is missing is a single completion point for the whole list.

I add generateShadowNumbersOrContacts, which takes the numbers as a list and calls onComplete once with a map from number to contact. It launches in viewModelScope and does the work in externalScope's coroutine context, as the class comment describes for the actions. The work can therefore outlive the ViewModel, while the callback runs only if the launching coroutine is still active. I prefer a map to a success and failure pair because a batch can succeed in part: a null value says exactly which number gave no contact, and the caller can keep the others.

Take the list "+15550100", "+15550101", "+15550100", where the second number resolves to no contact. With the single-number action the caller makes three calls, resolves the first number twice, and has to combine three separate outcomes. With the new action, distinct() leaves two numbers, and onComplete receives two entries: "+15550100" with its contact and "+15550101" with null. An empty list gives an empty map and still calls onComplete, so a caller that called showLoading can always hide it there in the normal case.

I resolve the numbers one after another instead of in parallel. resolveContact receives createContactUseCase and createShadowMappingUseCase, so it probably creates records, and I do not want concurrent creations for the same targetKey without checking that this is safe. The cost is that a long list takes as long as its resolutions added together. An exception is not turned into a null entry: nothing catches it, so it ends the batch and onComplete does not run. Treating it as "no contact" would hide a real fault. I leave the single-number action's code alone and repeat the one resolveContact call, since routing it through the list version would put existing behaviour at risk for little gain.

Two comments need adjusting. The class comment says every action calls onSuccess or onFailure, and the comment on generateShadowNumberOrContact says it differs from all other actions in having no Result type; neither would hold any more. A test should pin down that onComplete runs exactly once, that a null in the middle does not stop later numbers, that a repeated number is resolved once, that the map follows the order of the list, and that an empty list completes with an empty map.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for a new-message screen that exposes a loading flag and a quick-reply flag and wraps
  * contact use cases behind callback methods. Each action method launches in viewModelScope, runs
- * its use case inside externalScope's coroutine context, then inspects the result and calls
- * onSuccess or onFailure. Because that context carries externalScope's Job, the use-case work runs
+ * its use case inside externalScope's coroutine context, then reports the result through the
+ * caller's callbacks. Because that context carries externalScope's Job, the use-case work runs
  * under that scope and can keep going after the ViewModel is cleared; the callbacks only run if
  * the launching coroutine is still active when the work returns. The loading flag is never changed
  * by the action methods, so callers must pair showLoading and hideLoading themselves.
@@ -163,7 +163,34 @@
     }
 
     /**
-     * Unlike the other actions, this one has no Result type to check: a null contact from
+     * Resolves each distinct number in turn and calls onComplete once, with the contacts keyed by
+     * number. A number that resolves to no contact maps to null and does not stop the rest.
+     */
+    fun generateShadowNumbersOrContacts(
+        target: BaseTarget,
+        numbers: List<String>,
+        targetKey: String,
+        onComplete: (Map<String, Contact?>) -> Unit
+    ) {
+        viewModelScope.launch {
+            val contacts = withContext(externalScope.coroutineContext) {
+                numbers.distinct().associateWith { number ->
+                    ContactUtil.resolveContact(
+                        target = target,
+                        destination = number,
+                        targetKey = targetKey,
+                        createContactUseCase = createContactUseCase,
+                        createShadowMappingUseCase = createShadowMappingUseCase,
+                        settingsProvider = settingsProvider
+                    )
+                }
+            }
+            onComplete(contacts)
+        }
+    }
+
+    /**
+     * Unlike the Result-based actions, this one has no Result type to check: a null contact from
      * resolveContact is the only failure signal.
      */
     fun generateShadowNumberOrContact(
